The pay page's progress dialog can be cancelled, but cancelling does not stop the order request or the status query that follow. The user can then tap pay again, which opens a new dialog for a new order. When the first order's answer finally arrives, it closes the newer order's dialog while that order is still running. The page then looks idle and can be paid a third time. Each order's answers should close only the dialog opened for that order, so a newer order's dialog stays up until its own answer arrives.

The pay button ends in submitOrder whenever neither the credit branch nor the new-card branch returns early. submitOrder opens a ProgressDialog and starts a PayOrderTask. It stores the dialog in the private field progress, which is documented as the dialog that both network callbacks may dismiss. The order callback dismisses progress on a failure. On success it calls askStatus, and the status callback dismisses progress before it reports 65292 or 65293.

The dialog is shown with cancellable set to true and with cancelListener attached. The user can therefore close it with back or an outside tap. Cancelling only closes the dialog. The PayOrderTask keeps running, and so does the PayStatusRequest that follows it. Once the dialog is gone, the pay button can be tapped again. submitOrder then shows a second dialog and writes it into the same field.

This causes the bug. Neither callback holds on to the dialog of its own order. Both read the field when they run, and by then the field may hold another order's dialog.

Take an example. Order A opens dialog D1, and the user cancels it. The user taps pay again, and order B opens D2, which the field now holds. A's order answer then arrives with error_code 0. A goes on to the status query, and that query's onResult calls progress.dismiss(), which closes D2. B is still waiting for its answer, but its dialog has gone, and the page accepts a third tap. When B answers, it calls dismiss on D2 again, which does nothing. A failure answer does the same damage. If A's answer is null, the callback closes D2 and shows localErrMsg, while B is still running.

The fix is to tie each dialog to its own order. submitOrder keeps the dialog it opens in a final local variable. The order callback closes that local dialog on failure and passes it on to askStatus. askStatus takes the dialog as a parameter, and its onResult closes that dialog only.

With this change, the same example runs differently. A's answer closes D1, which is already closed by the cancel, so nothing visible happens. A still reports its own 65292 or 65293 with A's order id, as it does today. D2 stays up until B's status query answers and closes it.

One alternative the code suggests is to keep the field and have each callback check whether the field still holds its dialog before closing it. That needs the dialog passed into askStatus anyway. It also leaves a shared field that nothing needs once each callback has its own dialog.

A second alternative is to block the pay button while an earlier order is still in flight. That would change what a tap does after a cancel, and the task does not ask for that. It would also put a new decision into the order flow. Closing the right dialog fixes the wrong state without changing what any order sends or reports.

For these reasons the field progress goes away. The local variable in submitOrder and the new parameter of askStatus both use the name progress. The existing progress.dismiss() call in the order callback therefore stays as it is, and it now reads the captured local. Closing a dialog that the user has already cancelled is harmless, because dismissing a dialog that is no longer showing does nothing. For this reason no extra check is needed before either dismiss.

Several things stay the same. The dialog is still indeterminate and cancellable, and cancelling it still calls cancelListener. A failed order still shows localErrMsg or error_msg. A successful order still reaches the status query. The paid test still requires errorCode 0 and statusCode STATUS_PAID. The 65292 and 65293 reports carry the same order id and text as before. The class comment still holds, because the two network calls of one order still share that order's one dialog. The field's documentation goes away with the field. The comments in submitOrder and askStatus now say that the dialog belongs to one order.

A test should submit two orders and cancel the first dialog before the second tap. It should then deliver the first order's answers before the second order's, and check that the second dialog is still showing after the first order has reported. With both failure and success answers for the first order, the second dialog should close only when its own status answer arrives. This probably needs a Robolectric-style shadow for ProgressDialog, and that still has to be checked. A second, simpler case should check that a single order still closes its dialog on a failed answer and after the status answer.

@@ -109,11 +109,6 @@
      * Set by onCreditInfo; null until then.
      */
     private String repaymentUrl;
-    /**
-     * The dialog that submitOrder opens. Both network callbacks may dismiss it, so it stays up
-     * across the order request and the status query.
-     */
-    private ProgressDialog progress;
 
     protected APayContainer(Activity activity, Intent payIntent, String payType, ViewActionListener events,
             DialogInterface.OnCancelListener cancelListener) {
@@ -301,8 +296,11 @@
 
     private void submitOrder(final View view) {
         // The dialog is indeterminate and cancellable, and cancelling it calls cancelListener.
-        progress = ProgressDialog.show(context, null, PayStrings.get(PayStringKeys.pay_submitting), true, true,
-                cancelListener);
+        // Cancelling does not stop the requests, and the pay button can then send another order
+        // with a dialog of its own. Each order therefore keeps its own dialog, and only this
+        // order's callbacks close it, so a late answer never closes the dialog of a newer order.
+        final ProgressDialog progress = ProgressDialog.show(context, null, PayStrings.get(PayStringKeys.pay_submitting),
+                true, true, cancelListener);
         new PayOrderTask(context, orderInfo).execute(new BaseJsonTask() {
             @Override
             public void callBack(int localErrCode, String localErrMsg, JSONObject answer) {
@@ -313,19 +311,20 @@
                     ToastUtil.show(context, answer == null ? localErrMsg : answer.optString("error_msg"), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only a successful order reaches the status query, and the dialog stays open
-                // until that answers.
-                askStatus(view, answer.optString("order_id"));
+                // Only a successful order reaches the status query, and this order's dialog stays
+                // open until that answers.
+                askStatus(view, answer.optString("order_id"), progress);
             }
         });
     }
 
-    private void askStatus(final View view, final String orderId) {
+    private void askStatus(final View view, final String orderId, final ProgressDialog progress) {
         // The query is keyed by the qihoo_user_id extra of the order intent and the new order id.
         new PayStatusRequest(context, new RequestCallback() {
             @Override
             public void onResult(int statusCode, String errMsg, Object result) {
-                // Dismissed first, so both outcomes close it.
+                // Dismissed first, so both outcomes close this order's dialog. A dialog the user
+                // has already cancelled stays closed, and a newer order's dialog is left open.
                 progress.dismiss();
                 PayStatusResult status = (PayStatusResult) result;
                 // Paid only when a result came back with errorCode 0 and statusCode STATUS_PAID.
